The dialog hard-codes its row-to-unit mapping in two separate places. Opening it turns the saved unit into row 0 or 1, and OK turns the checked row back into a unit. The two ternaries must be kept in step by hand with the label array's order, which a comment warns about. I want one ordered definition of the selectable units that both directions read from. What is stored, what is checked on open and how a cancel restores the row must stay exactly as they are.

Today the unit ↔ row correspondence exists three times. `mUnits` lists the labels in Celsius-then-Fahrenheit order. `initContentFrame` turns the saved setting into a row with `equals(SettingsProvider.VALUE_CELSIUS) ? 0 : 1`. `onPositiveClicked` turns the checked row back into a setting with `checked == 0 ? VALUE_CELSIUS : VALUE_FARENHEIGHT`. The comment on `mUnits` exists only to warn that these must agree. Nothing in the code ties them together, so reordering the labels or touching one ternary silently breaks the other direction.

I want a single static table of the stored values, `UNIT_VALUES`, in the same order as the labels. Two small private static methods will read it: `rowForUnit` maps a stored value to a row and `unitForRow` maps a row to a stored value. Both directions are then derived from one place. I considered folding the values into the label array as pairs, but the labels need a `Context` and resources while the values are plain constants. A parallel constant array keeps that split clean and lets the helpers be static. I also considered an enum, but it would be heavier than two entries warrant, and it would tempt changes to what gets stored.

The fallbacks are the part that has to survive exactly. On open, any stored value other than the Celsius constant lands on row 1. `rowForUnit` therefore scans only the entries before the last one and returns the last index otherwise. It calls `unit.equals(...)` with the stored value on the left, as the current code does, so a null from `getTemperatureUnit()` still behaves as it does now. On OK, every position other than 0 is stored as Fahrenheit, and that includes the -1 that `getCheckedItemPosition` reports when nothing is checked. `unitForRow` returns the table entry only for an index inside the table and the last entry otherwise, so -1 still yields `VALUE_FARENHEIGHT`. `mOriginalValue = checked` stays untouched, including when checked is -1, so cancel restores the same row it restores today. The comment on `mUnits` now has to point at the value table instead of at the two methods.

Two examples show the behaviour is unchanged. First, a saved value equal to `VALUE_CELSIUS` gives row 0 under the present ternary, and under `rowForUnit` it matches index 0 and also gives 0. Any other saved value gives 1 under both. Second, pressing OK with row 1 checked stores `VALUE_FARENHEIGHT` now, and `unitForRow(1)` returns `UNIT_VALUES[1]`, the same constant. With -1 checked, both versions store `VALUE_FARENHEIGHT`.

A test should pin the round trip `unitForRow(rowForUnit(v)) == v` for both constants. It should check that an unknown string maps to row 1 and that rows -1 and 2 map to Fahrenheit. It should also check that the labels and values arrays have the same length. Nothing outside this class changes. The only constructor caller keeps passing a context and a builder exactly as before.

@@ -23,8 +23,14 @@
 
 	private ListView mListView;
 	/**
-	 * Array order defines the row indexes that the 0/1 mapping in initContentFrame and
-	 * onPositiveClicked relies on.
+	 * Stored setting values, in row order. The last entry is the fallback in both directions.
+	 */
+	private static final String[] UNIT_VALUES = new String[] {
+			SettingsProvider.VALUE_CELSIUS,
+			SettingsProvider.VALUE_FARENHEIGHT
+	};
+	/**
+	 * Row labels. Array order must match UNIT_VALUES.
 	 */
 	private String[] mUnits;
 	private int mOriginalValue;
@@ -47,8 +53,7 @@
 		mListView.setAdapter(new MyArrayAdapter(mContext, R.layout.simple_item_selector, mUnits));
 		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		// Any stored value other than the Celsius constant maps to row 1.
-		mOriginalValue = SettingsProvider.getInstance().getTemperatureUnit().equals(SettingsProvider.VALUE_CELSIUS) ? 0 : 1;
+		mOriginalValue = rowForUnit(SettingsProvider.getInstance().getTemperatureUnit());
 		mListView.setItemChecked(mOriginalValue, true);
 	}
 
@@ -63,9 +68,7 @@
 	@Override
 	protected void onPositiveClicked(AppDialog dialog, Bundle bundle) {
 		int checked = mListView.getCheckedItemPosition();
-		// Row 0 gives Celsius. Every other position, including the -1 that ListView returns when
-		// no row is checked, is stored as Fahrenheit.
-		String temperatureUnit = (checked == 0 ? SettingsProvider.VALUE_CELSIUS : SettingsProvider.VALUE_FARENHEIGHT);
+		String temperatureUnit = unitForRow(checked);
 		SettingsProvider.getInstance().setTemperatureUnit(temperatureUnit);
 		// The saved row becomes the restore point for a later cancel.
 		mOriginalValue = checked;
@@ -76,6 +79,28 @@
 	protected void onNegativeClicked(AppDialog dialog, Bundle bundle) {
 		mListView.setItemChecked(mOriginalValue, true);
 		super.onNegativeClicked(dialog, bundle);
+	}
+
+	/**
+	 * Any stored value that matches no earlier entry maps to the last row.
+	 */
+	private static int rowForUnit(String unit) {
+		int last = UNIT_VALUES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (unit.equals(UNIT_VALUES[i])) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Rows outside the table, including the -1 that ListView returns when no row is checked,
+	 * map to the last value.
+	 */
+	private static String unitForRow(int row) {
+		int last = UNIT_VALUES.length - 1;
+		return (row >= 0 && row < last) ? UNIT_VALUES[row] : UNIT_VALUES[last];
 	}
 
 	/**
